The utility tests cover only the shortest path through each utility. Several behaviours that callers rely on are not pinned down:

- A preference store should stay separate from stores opened under other names, and a second save should overwrite the first.
- After TickLock opens, it should need its full interval again.
- TimeLock should shut again when it is reset.
- Taps spaced further apart than the window should count as separate singles.
- The tap count should start over after every burst.
- Moves should be consumed without being counted.
- The tapped view should reach the callback.

Extend the tests so these hold.

These tests check three small utilities against a controlled clock. Each utility gets one test method, and each method walks the shortest path that proves the utility works at all. That leaves several behaviours a caller depends on without any check. A regression in one of them would pass the suite unnoticed.

Start with the preference test. It proves that saves are dropped before init, that a second instance opened on "UtilTest" reads what the first one wrote, and that clear empties the shared store. It never writes a key twice, so nothing shows that a later save wins. It opens only one name, so nothing shows that two names are kept apart; a store that ignored its name would pass. It also stops right after clear, so nothing shows that a cleared store still accepts writes.

I add two small checks at the end of that method. After the clear, saving "y" through sp and reading it through again shows the store is still live and still shared. Then I add a separate method that opens two stores, "UtilTest.first" and "UtilTest.second". It writes every key twice with different values and expects the second value back: 2 for the int, false for the boolean, "b" for the string. It reads the untouched second store and expects the caller's defaults, 9 and true, plus "" for the string, which is what a missing string already reads as in the first test. Finally it saves 3 into the second store, clears the first, and checks that the second store still holds 3 while the first falls back to the default of 4.

The lock test has a similar gap. It shows that TickLock restarts when it opens, but only through an immediate second call that fails. That would also pass if TickLock stayed shut forever after opening once. I add two steps right after the TimeLock calls. The tick lock opened at 100 ms. Advancing by 99 ms brings the clock to 199 ms, and unlock(100) must fail. Advancing by 1 ms more brings it to 200 ms, where it must succeed. So the restart asks for exactly the full interval again, no more and no less.

I put these steps before resetOffset on purpose. The later offset part resets the lock itself, and its relative timings of 149 ms and 150 ms are unaffected. I deliberately avoid checking what happens after an offset-driven opening, because nothing in these lines says whether the offset survives the restart.

TimeLock gets a method of its own. The current test only shows that it keeps answering true once open. It says nothing about reset on an already open lock. The new method opens the lock at 100 ms, resets it, and expects false immediately and again after 99 ms, then true after one more millisecond. It then advances 400 ms more and asks unlock(500). Exactly 500 ms have passed since the reset, so the answer must be true. This also shows that the two failed calls in between did not move the start.

The tap listener has the most gaps. All existing bursts use taps 100 ms apart, well inside the 400 ms window. Nothing checks that taps further apart are reported as two bursts rather than merged into a double. Only the double that follows the first single checks that the count starts over after a report. That matters most after three taps, where nothing is reported and a stale count could silently turn the next single tap into a fourth.

The file's own comment says moves and ups are consumed but not counted. Only the up is exercised, and only on its own, never between taps. The callback also ignores its view argument, so a listener that passed null or some other view would pass.

To cover the view, the callback has to record what it receives. The anonymous class is inline in one test method, so a second method would need a copy of it. I move it into a small static factory, listenerFor, that fills both a list of labels and a list of views. The existing method keeps its heard list and assertions unchanged and gains a seen list. I also add a tiny event helper that builds a MotionEvent from an action with the same obtain arguments the file already uses. tap switches to it for ACTION_DOWN, which does not change the events it sends. The explicit up event in the existing test stays as it is.

At the end of the existing tap test, a lone ACTION_MOVE must return true from onTouch and produce nothing after 1000 ms of idle. Then a single tap followed by a move and an up, with the looper idled for 1000 ms, must still read "[one]". At that point seen must hold three entries, for the single, the double and this last single, and each must be the same view that was tapped. I use assertSame for that, which needs one new static import.

The new burst method shows the difference with concrete times. One tap at 0 ms is reported as "one" once the clock reaches 400 ms, and idling 500 ms runs that post. A second tap at 500 ms is reported at 900 ms, and the next idle of 500 ms reaches 1000 ms. The result must be "[one, one]". Under the current tests this case is never tried, though a listener whose count survived a report, and so would turn the second single into a double, already fails today, since the existing double after the first single would then count as three.

Next, that method taps twice, then once, then three times, then once, idling 1000 ms after each group. The expected record is "[double, one, one]". The triple contributes nothing, and the taps right after the double and right after the triple are each single. If the count were not cleared after a burst that reported nothing, the final tap would make four and the last "one" would be missing.

Everything here only adds checks. No existing assertion is removed or loosened, and the existing comments stay true because the old assertions still run in the same order with the same clock. Robolectric gives each test a fresh application, so the new preference names and new views start empty. The only library calls are ones the file already makes: ShadowSystemClock.advanceBy, the looper's idleFor, MotionEvent.obtain and the JUnit asserts, plus assertSame from the same Assert class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,41 @@
 		// and a missing string reads as "".
 		assertEquals(1, sp.getIntValue("k", 1));
 		assertEquals("", sp.getStringValue("s"));
+
+		// A cleared store takes new values again, and the other instance sees them.
+		sp.saveStringValue("s", "y");
+		assertEquals("y", again.getStringValue("s"));
+	}
+
+	@Test
+	public void preferencesOverwriteAndStayApartByName() {
+		Context app = RuntimeEnvironment.getApplication();
+		MySharePreference2 first = new MySharePreference2();
+		first.init(app, "UtilTest.first");
+		MySharePreference2 second = new MySharePreference2();
+		second.init(app, "UtilTest.second");
+
+		// A second save on the same key replaces the first value, for every type.
+		first.saveIntValue("k", 1);
+		first.saveIntValue("k", 2);
+		first.saveBooleanValue("b", true);
+		first.saveBooleanValue("b", false);
+		first.saveStringValue("s", "a");
+		first.saveStringValue("s", "b");
+		assertEquals(2, first.getIntValue("k", 0));
+		assertFalse(first.getBooleanValue("b", true));
+		assertEquals("b", first.getStringValue("s"));
+
+		// A store opened on another name shares nothing: it reads the defaults.
+		assertEquals(9, second.getIntValue("k", 9));
+		assertTrue(second.getBooleanValue("b", true));
+		assertEquals("", second.getStringValue("s"));
+
+		// Clearing one store leaves the other one as it was.
+		second.saveIntValue("k", 3);
+		first.clear();
+		assertEquals(3, second.getIntValue("k", 0));
+		assertEquals(4, first.getIntValue("k", 4));
 	}
 
 	@Test
@@ -74,6 +110,11 @@
 		assertFalse(tick.unlock(100));
 		assertTrue(time.unlock(100));
 		assertTrue(time.unlock(100));
+		// After the restart TickLock needs the full 100 ms again: shut at 99 ms, open at 100 ms.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+		assertFalse(tick.unlock(100));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertTrue(tick.unlock(100));
 
 		// With offset 50 the lock needs 150 ms: pass() is negative at first, unlock(100) fails at
 		// 149 ms and succeeds at 150 ms.
@@ -86,18 +127,30 @@
 	}
 
 	@Test
+	public void timeLockShutsAgainOnReset() {
+		TimeLock time = new TimeLock();
+		time.reset();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertTrue(time.unlock(100));
+
+		// reset starts the count over: the open lock stays shut until another 100 ms pass.
+		time.reset();
+		assertFalse(time.unlock(100));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+		assertFalse(time.unlock(100));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertTrue(time.unlock(100));
+
+		// The failed calls did not move the start: 500 ms after reset, unlock(500) is open.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+		assertTrue(time.unlock(500));
+	}
+
+	@Test
 	public void tapsWithin400msCountAsOneBurst() {
-		final ArrayList<String> heard = new ArrayList<String>();
-		SingleDoubleClickListener listener = new SingleDoubleClickListener(
-				new SingleDoubleClickListener.MyClickCallBack() {
-					public void oneClick(View view) {
-						heard.add("one");
-					}
-
-					public void doubleClick(View view) {
-						heard.add("double");
-					}
-				});
+		ArrayList<String> heard = new ArrayList<String>();
+		ArrayList<View> seen = new ArrayList<View>();
+		SingleDoubleClickListener listener = listenerFor(heard, seen);
 		View view = new View(RuntimeEnvironment.getApplication());
 
 		// One tap is reported only when 400 ms have passed: nothing at 399 ms, "one" at 400 ms.
@@ -124,6 +177,69 @@
 		assertTrue(listener.onTouch(view, up));
 		idle(1000);
 		assertTrue(heard.isEmpty());
+
+		// A move is consumed the same way, and neither a move nor an up after a tap adds to
+		// the count: one tap followed by both is still a single.
+		assertTrue(listener.onTouch(view, event(MotionEvent.ACTION_MOVE)));
+		idle(1000);
+		assertTrue(heard.isEmpty());
+		tap(listener, view, 1);
+		listener.onTouch(view, event(MotionEvent.ACTION_MOVE));
+		listener.onTouch(view, event(MotionEvent.ACTION_UP));
+		idle(1000);
+		assertEquals("[one]", heard.toString());
+
+		// Every report (one, double, one) hands back the view that was tapped.
+		assertEquals(3, seen.size());
+		for (View reported : seen)
+			assertSame(view, reported);
+	}
+
+	@Test
+	public void burstsStartOverAfterEachReport() {
+		ArrayList<String> heard = new ArrayList<String>();
+		SingleDoubleClickListener listener = listenerFor(heard, new ArrayList<View>());
+		View view = new View(RuntimeEnvironment.getApplication());
+
+		// Taps 500 ms apart are two bursts of one tap each, not a double.
+		tap(listener, view, 1);
+		idle(500);
+		tap(listener, view, 1);
+		idle(500);
+		assertEquals("[one, one]", heard.toString());
+
+		// The count starts over after a double and after a burst of three that reported
+		// nothing, so the tap that follows each of them is a single again.
+		heard.clear();
+		tap(listener, view, 2);
+		idle(1000);
+		tap(listener, view, 1);
+		idle(1000);
+		tap(listener, view, 3);
+		idle(1000);
+		tap(listener, view, 1);
+		idle(1000);
+		assertEquals("[double, one, one]", heard.toString());
+	}
+
+	/** A listener that records each report's name in heard and the reported view in seen. */
+	private static SingleDoubleClickListener listenerFor(final ArrayList<String> heard,
+			final ArrayList<View> seen) {
+		return new SingleDoubleClickListener(new SingleDoubleClickListener.MyClickCallBack() {
+			public void oneClick(View view) {
+				heard.add("one");
+				seen.add(view);
+			}
+
+			public void doubleClick(View view) {
+				heard.add("double");
+				seen.add(view);
+			}
+		});
+	}
+
+	private static MotionEvent event(int action) {
+		return MotionEvent.obtain(0, 0, action, 0, 0, 0);
 	}
 
 	/**
@@ -133,7 +249,7 @@
 		for (int i = 0; i < count; i++) {
 			if (i > 0)
 				idle(100);
-			listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			listener.onTouch(view, event(MotionEvent.ACTION_DOWN));
 		}
 	}
 
